When another app briefly holds the microphone, recording start-up gets exactly one wait of 5 seconds, and then a single try with the default source. If that try also fails, the error reaches the caller and the recorder that failed is never released. An interrupted wait returns null and also leaves a recorder unreleased. A format or encoder failure skips the cleanup too.

The microphone should be retried a few times with a pause between tries before giving up. Every path that fails or returns null must first release the native recorder, so a sleep session doesn't lose its audio or keep resources held.

Today createAndStart makes one StatedMediaRecorder and tries setAudioSource(AudioSource.MIC). If that throws a RuntimeException, it logs, sleeps 5000 ms, releases the first recorder, makes a second one and calls setAudioSource(AudioSource.DEFAULT). Then it sets the output format and the encoder. Only after that does it enter the try block that releases the recorder before rethrowing.

That leaves several holes. The DEFAULT call is outside any handler, so if it throws, the second recorder is never released and the RuntimeException goes straight out. When the sleep is interrupted, the method returns null before reaching recorder.release(), so the first recorder is dropped while it still holds native resources. setOutputFormat and setAudioEncoder also run outside the try. If either throws an IllegalStateException, the recorder that already has its source is leaked, even though the comment in the catch says releasing is what keeps the microphone from staying held.

The other weakness is how little patience there is. A busy microphone is usually a short clash with another app, such as a call or a voice assistant. One wait followed by DEFAULT does not really help there, because DEFAULT on most devices probably resolves to the same microphone. In the common case the fallback fails for the same reason the first try did.

What I want is a bounded retry of the microphone. Each try uses a fresh recorder, and the one that failed is released before the pause rather than after it. Only when all tries are used up does it fall back to DEFAULT. I'll move this into a private static helper, createWithAudioSource, so that createAndStart keeps reading as the fixed MediaRecorder sequence. I'll also add a small releaseQuietly helper. It wraps release() in the same swallow-everything try that the catch block already uses, so every cleanup path goes through one place. The number of tries and the pause become private constants, three tries and 5000 ms, so the first pause matches today's wait.

I considered reusing one recorder and calling setAudioSource again on it after a failure. I rejected that because a MediaRecorder whose source call threw is in an undefined state. The existing code already treats it that way by releasing it and building a new one, so I keep that pattern inside the loop.

I also considered a growing delay. A fixed pause keeps the worst case predictable: three pauses of 5000 ms, so about 15 seconds before DEFAULT is tried. That is acceptable for a recording that runs all night.

The loop runs attempt 1 to 3. Each try builds a recorder and tries MIC; on success it returns that recorder. On failure it logs the same "audio source was busy" line as today, releases the recorder quietly, and sleeps MIC_RETRY_DELAY_MS. After the loop, a final recorder tries DEFAULT. If that throws, I log that the default source failed as well, release quietly and rethrow the same RuntimeException, so callers see the same exception type as before.

An interrupted sleep still makes the method return null, which is what callers get today. Since the failed recorder is released before the sleep, nothing is held at that point. In createAndStart the null from the helper is passed straight through. I also move setOutputFormat and setAudioEncoder inside the try, together with the ordering comment. Now every failure after the source is set is released before the rethrow, and the catch's existing comment about releasing stays accurate. The file header comment describes the single 5-second wait, so I rewrite it to describe the retries and the release.

Here is an example where another app holds the microphone for 8 seconds. Today, MIC fails at t=0 and DEFAULT is tried at t=5s. That probably fails too, and the RuntimeException escapes with an unreleased recorder. With the new code, MIC fails at t=0, the recorder is released, MIC fails again at t=5s, and MIC succeeds at t=10s, so recording starts normally. In a second example the thread is interrupted during the first pause. Today the method returns null and leaks the recorder that failed. With the new code it returns null and nothing is left open.

Callers keep working as they are. One place stores the result of createAndStart and checks recorder.isStarted before stop, reset and release. A test calls createAndStart and then reset and release on what it gets back. Neither depends on how long the wait is or on how many recorders are built internally.

A test should pin down three things. A persistently busy microphone ends in a RuntimeException with no recorder left unreleased. A microphone that frees up during the retries gives back a started recorder. An interrupt during a pause returns null. The existing clip-based test already covers the normal path.

@@ -1,7 +1,9 @@
 /*
  * A MediaRecorder that tracks in isStarted whether it is recording and logs each lifecycle step
  * and error. createAndStart builds, configures and starts a microphone recorder. When the
- * microphone source cannot be set, it waits 5 seconds and falls back to the default audio source.
+ * microphone source cannot be set, it retries on a fresh recorder a few times, waiting 5 seconds
+ * after each failure, and then falls back to the default audio source. Every recorder that fails
+ * along the way is released before an error or null reaches the caller.
  */
 package com.quavoto.sleepbot.services;
 
@@ -14,38 +16,69 @@
 public class StatedMediaRecorder extends MediaRecorder implements MediaRecorder.OnErrorListener {
     protected volatile boolean isStarted;
 
+    // How often the microphone is asked for before falling back to the default source.
+    private static final int MIC_ATTEMPTS = 3;
+    // Wait after each failed microphone attempt.
+    private static final long MIC_RETRY_DELAY_MS = 5000;
+
     public static StatedMediaRecorder createAndStart(final String output) throws IOException {
-        StatedMediaRecorder recorder = new StatedMediaRecorder();
+        StatedMediaRecorder recorder = createWithAudioSource();
+        if (recorder == null) {
+            // The caller gets null when a wait between attempts is interrupted.
+            return null;
+        }
         try {
-            recorder.setAudioSource(AudioSource.MIC);
-        } catch (RuntimeException e) {
-            Crashlytics.log("Recorder was not able to work because audio source was busy.");
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e1) {
-                // The caller gets null when the wait is interrupted.
-                return null;
-            }
-            recorder.release();
-            recorder = new StatedMediaRecorder();
-            recorder.setAudioSource(AudioSource.DEFAULT);
-        }
-        // MediaRecorder needs this order: source, format, encoder, output file, prepare, start.
-        recorder.setOutputFormat(OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(AudioEncoder.AMR_NB);
-        try {
+            // MediaRecorder needs this order: source, format, encoder, output file, prepare, start.
+            recorder.setOutputFormat(OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(AudioEncoder.AMR_NB);
             recorder.setOutputFile(output);
             recorder.prepare();
             recorder.start();
             return recorder;
         } catch (IOException | RuntimeException e) {
-            try {
-                recorder.release();
-            } catch (Exception e1) {/* Ignore */}
+            releaseQuietly(recorder);
             // Released before rethrowing so the microphone doesn't stay held, and the caller can
             // retry a missing file with another path.
             throw e;
         }
+    }
+
+    /*
+     * Returns a new recorder whose audio source is set, or null when a wait is interrupted.
+     * The microphone is tried MIC_ATTEMPTS times, each time on a fresh recorder, before the
+     * default source is used. Recorders that fail are released right away.
+     */
+    private static StatedMediaRecorder createWithAudioSource() {
+        for (int attempt = 1; attempt <= MIC_ATTEMPTS; attempt++) {
+            StatedMediaRecorder recorder = new StatedMediaRecorder();
+            try {
+                recorder.setAudioSource(AudioSource.MIC);
+                return recorder;
+            } catch (RuntimeException e) {
+                Crashlytics.log("Recorder was not able to work because audio source was busy.");
+                releaseQuietly(recorder);
+            }
+            try {
+                Thread.sleep(MIC_RETRY_DELAY_MS);
+            } catch (InterruptedException e1) {
+                return null;
+            }
+        }
+        StatedMediaRecorder recorder = new StatedMediaRecorder();
+        try {
+            recorder.setAudioSource(AudioSource.DEFAULT);
+            return recorder;
+        } catch (RuntimeException e) {
+            Crashlytics.log("Recorder was not able to get the default audio source either.");
+            releaseQuietly(recorder);
+            throw e;
+        }
+    }
+
+    private static void releaseQuietly(StatedMediaRecorder recorder) {
+        try {
+            recorder.release();
+        } catch (Exception e) {/* Ignore */}
     }
 
     public StatedMediaRecorder() {
